Once a Revert is started, its listener cannot be ended. The thread sits in select until something throws, holding its selector, and a second start adds another listener on the same channel, so two threads compete for the same packets.

Callers should be able to end listening without closing the channel, start it again later, and ask whether it is currently active. A packet already being handled may finish. Calling start while listening is active should do nothing, and there should never be two listeners serving the channel at once, even when a restart follows immediately.

The listening loop is written as while(true), and nothing inside that condition can turn false. The only ways out are an exception from the selector or the channel, or one raised while a key is being handled. The class offers start and has no counterpart, so whoever creates a Revert gets a thread and an open Selector that last for as long as the channel stays quiet and healthy.

The second half of the problem is in start itself. It builds a CallBack and a Thread on every call and keeps a reference to neither, and the comment there says outright that each call gives a separate listener with its own Selector. A screen that calls start each time it comes to the front would pile up threads. Because nothing is remembered, there is also no object through which a stop request could reach the loop, so both problems share one cause.

Two calls to start followed by one incoming packet show the effect. Today two threads block in select on two selectors, both registered for OP_READ on the same channel. One datagram makes the channel readable for both, so both selects can return 1 and both threads go on to handle a key. Only one of them can get the datagram, and the other probably finds nothing to read. With a remembered listener the second start returns at once, one select returns 1, and the packet is handled once.

The core of the solution is therefore to keep the active CallBack in a field of Revert, with null meaning that nothing is listening. start returns early when the field is set, stop cancels the listener and clears the field, and the question whether listening is active is a null check. All of these are synchronized on the Revert, so two threads calling start together cannot both see null.

A flag alone does not end the loop, because the thread spends nearly all its time blocked in select. cancel has to set the flag and then call wakeup on the selector. Suppose the channel is idle and stop is called: select returns 0, the existing check for 0 continues, the loop condition sees stopped as true, and the finally block closes the selector. In the present code the same idle channel leaves the thread in select with nothing to release it.

I considered closing the selector from stop, or interrupting the thread. Closing it under a running loop makes the next selector call throw ClosedSelectorException, which is unchecked and would escape the catch for IOException. Interrupting is worse: an interrupt that lands during a blocking operation on an interruptible channel closes that channel, and the channel belongs to the caller, who passed it in and may still be sending on it. wakeup has neither side effect, and it leaves the selector to be closed by the thread that opened it.

The ordering between stop and a thread that has barely begun needs care. cancel may run before Selector.open has returned, in which case there is nothing to wake. Making both stopped and selector volatile settles this. The loop publishes the selector first and reads stopped afterwards, while cancel writes stopped first and reads the selector afterwards. Whichever comes first, either the loop sees the flag or cancel sees the selector. A wakeup that arrives between two selects is not lost either, since it makes the next select return immediately. For this the selector has to become a field of CallBack instead of a local variable.

The flag also belongs in the inner loop over the selected keys. If stop comes after select has returned but before the key is taken, the listener should leave the key alone. Nothing is lost by that, because the datagram stays in the socket's buffer until somebody reads it, and a later listener's selector will report the channel as readable again. A packet whose handling has already begun runs to its end, and stop does not wait for it, which also makes it safe to call stop from the listener thread itself.

That last choice opens a gap on restart. If stop is followed straight away by start, the old thread may still be busy with a packet while the new one begins selecting, which brings back the very competition I want to remove. A second lock, held by a listener for the whole time it listens, closes the gap: the new thread waits for it before opening its selector. Joining the old thread would do the same job, but it needs a reference to that thread and handling for InterruptedException, and a plain synchronized block is shorter. Moving the body of run into its own method keeps the block small.

I checked the two locks against each other. A listener takes the Revert monitor for a moment while it holds the listening lock, when it reports that it has ended. start and stop take only the Revert monitor and never wait for the listening lock, so no cycle is possible. A restart made while a packet is being handled is fine too, since only the new background thread waits.

A listener can also end by itself. If the channel is already closed when the thread registers it, the IOException is printed and the thread finishes. The remembered field must then be cleared, or every later start would be ignored for good. So the finally block reports the end, which covers unchecked exceptions as well. The report clears the field only if it still points to this listener, because a stopped one may finish after its successor has been stored. Placing it before the selector is closed also means that stop can never call wakeup on a closed selector.

One situation stays as it is. If the caller closes the channel while the loop waits in select, the loop does not treat that as an end, and the object probably goes on counting as active until it is stopped. Callers should stop first and close afterwards. Even in the other order, stop still wakes the thread and releases the selector, which is more than is possible now. I would rather not guess at a policy for closed channels here.

A test can use a channel bound to a loopback port in non-blocking mode. It should pin down that two starts leave one listener thread, that the thread ends after stop on an idle channel while the channel remains open, and that a stop followed at once by start still receives a datagram sent afterwards. A further case starts on a closed channel and expects the active state to become false shortly after. Existing callers that call start once see the same listening as before.

@@ -1,7 +1,8 @@
 /*
  * Listens on a DatagramChannel on a background thread and hands each readable key to
  * RevertManageFactory. start launches a CallBack thread, which opens a Selector, registers the
- * channel for reading and loops on select until an IOException ends it. The handler is read for
+ * channel for reading and loops on select until stop is called or an exception ends it. Only one
+ * CallBack listens at a time; start may be called again after stop. The handler is read for
  * each packet, so setHandler affects packets that arrive after the call.
  */
 package cn.jalletec.paas.test.Utils;
@@ -32,6 +33,14 @@
 	 */
 	private Handler handler;
 	/**
+	 * The active listener, or null when nothing is listening. Guarded by this.
+	 */
+	private CallBack current;
+	/**
+	 * Held by a listener thread for as long as it listens, so two never serve the channel at once.
+	 */
+	private final Object listenLock=new Object();
+	/**
 	 * 
 	 * @param datagramChannel
 	 * @param handler
@@ -41,16 +50,47 @@
 		this.handler=handler;
 	}
 	
-	public void start(){
+	/**
+	 * Starts listening on a background thread. Does nothing while a listener is already active.
+	 */
+	public synchronized void start(){
+		if (current != null) {
+			return;
+		}
 		CallBack back=new CallBack(this);
-		// Each call starts a separate listener thread with its own Selector.
 		new Thread(back).start();
+		current=back;
+	}
+	/**
+	 * Ends listening; start may be called again afterwards. The channel stays open. A packet that is
+	 * already being handled is finished, but this method does not wait for it.
+	 */
+	public synchronized void stop(){
+		if (current != null) {
+			current.cancel();
+			current=null;
+		}
 	}
 	public DatagramChannel getDatagramChannel() {
 		return datagramChannel;
 	}
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	/**
+	 * @return true from start until stop is called or the listener ends with an exception
+	 */
+	public synchronized boolean isListening() {
+		return current != null;
+	}
+	/**
+	 * Called by a listener that is about to finish. A stopped listener may get here after its
+	 * successor was started, so only its own entry is cleared.
+	 */
+	private synchronized void listenerEnded(CallBack back) {
+		if (current == back) {
+			current=null;
+		}
 	}
 	
 
@@ -60,26 +100,51 @@
 	 */
 	private class CallBack implements Runnable{
 		private Revert revert;
+		/**
+		 * Set by cancel, read by the listener thread.
+		 */
+		private volatile boolean stopped;
+		/**
+		 * Opened and closed by the listener thread; null until it is open.
+		 */
+		private volatile Selector selector;
 		public CallBack(Revert recover) {
 		revert=recover;
 		}
+		/**
+		 * Makes the loop end. The flag is set before the selector is read: if the selector is not
+		 * open yet, the listener thread sees the flag before its first select.
+		 */
+		void cancel() {
+			stopped=true;
+			Selector opened=selector;
+			if (opened != null) {
+				opened.wakeup();
+			}
+		}
 		@Override
 		public void run() {
+			// After a quick restart, waits here until the previous listener has finished.
+			synchronized (listenLock) {
+				listen();
+			}
+		}
+		private void listen() {
 			Iterator keyIterator;
 			Set selectedKeys;
-			Selector selector = null;
 			try {
 				Log.i("sss", " CallBack");
 				selector = Selector.open();
 				// Registration requires the channel to be in non-blocking mode.
 				datagramChannel.register(selector, SelectionKey.OP_READ);
-				while(true){
-					// Blocks until the channel is readable; a result of 0 simply selects again.
+				while(!stopped){
+					// Blocks until the channel is readable or cancel wakes it up; a result of 0
+					// goes back to the check of stopped.
 					int readyChannels=selector.select();
 					 if(readyChannels == 0) continue;
 					 selectedKeys = selector.selectedKeys();
 					 keyIterator = selectedKeys.iterator();
-					 while(keyIterator.hasNext()){
+					 while(!stopped && keyIterator.hasNext()){
 						 SelectionKey key=(SelectionKey) keyIterator.next();
 						 // Only OP_READ is registered, so only the readable branch does work; the
 						 // others just log.
@@ -104,6 +169,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				// Reported before the close, so that stop never wakes a closed selector.
+				revert.listenerEnded(this);
 				// Closing the selector also cancels the channel's registration with it.
 				if (selector != null) {
 					try {
